The action row for list items repeats the same small steps in several places. Count strings from the bean are converted to numbers with the same nested call each time, the null-checked adapter redraw is written out again after every result, and the like label picks its text and its red or grey colour in more than one branch. A later change to any of these rules is easy to apply in one spot and miss in another. Please state each rule once, with no visible change: same labels, colours, stored counts, events, redraw timing and error handling.

The view reacts to three kinds of result, a follow, a comment and a like, and each one ends the same way: the shared bean is updated, then the adapter is asked to redraw if there is one. The end of the like animation does the redraw too. That null check plus `notifyDataSetChanged()` is spelled out in four places, and nothing distinguishes the copies except their indentation.

The second repetition is reading numbers. The bean holds its counts as strings, so every use as a number wraps the getter in `StringUtil.setIntText` and then in `Integer.parseInt`. I find that pair around the comment count in `setData` and again when a comment succeeds, around the like count in `updateLikeView`, in the check before a like request and in both branches of the like callback, and around the follow type when event 2193 is posted.

The third is the like label. `updateLikeView` sets "点赞" in two separate branches, one for an empty count and one nested inside its else for "0". The red text colour `#FF3E35` appears there and again where the label is set to "1" before the server answers. If someone changes the liked colour in one spot only, the label shifts shade between the tap and the callback.

None of this is a bug today, so the aim is strictly to give each rule one home and keep every result. I want four small private methods: one that converts a bean string to an int, one that moves a count by some amount and returns the string form, one that redraws the list if an adapter is present, and one that colours the like label. They sit directly after `updateLikeView`, next to the code that leans on them most.

I keep the conversion as `setIntText` followed by `parseInt`, in that order, because I do not want to decide what counts as a missing value. `setIntText` probably turns a null or empty string into "0", but that still has to be checked, and the refactor should not depend on it. Whatever it returns today reaches `parseInt` tomorrow, and text that is not a number still raises the same exception from the same call.

I call the converter `toInt` rather than something with count in its name, because the follow type goes through it as well. For the event, a type of "1" gives the int 1 before and after, so `MessageEvent` receives the same three arguments in the same order. Anything listening for 2193 therefore has nothing to notice.

For moving a count, take a bean whose comment count is "5". The present lambda parses 5, adds 1 and stores "6". With `shiftCount(baseSearchBean.getCommentCount(), 1)` the same 5 is parsed, 1 is added and the result is joined to an empty string, so "6" is stored. The only thing that moves is where the arithmetic lives.

The like callback has a subtlety I must not smooth over. `isUp` becomes true for any non-zero `islike`, while only exactly 1 raises the count and every other value lowers it. With "4" stored, `islike` 1 gives "5" and `islike` 0 gives "3". A value of 2 marks the bean as liked and still gives "3". Passing `islike == 1 ? 1 : -1` as the step keeps that exactly, whereas deriving the step from `isUp` would be shorter but would change the last case.

Negative counts need care in `updateLikeView`. An unlike on "0" stores "-1", and the next redraw writes "0" back to the bean before choosing the label. I read the count into a local only after that write-back. The flow for "-1" is then: parse gives -1, the bean is set to "0", the local holds "0", and the label reads "点赞", as now. Reading it earlier would pass "-1" on to `setWString` and show something else.

With that local, the two label branches fold into one condition: empty or "0" shows "点赞", and anything else goes through `setWString` as a string. For "12" the present code passes the string "12", and so does the new code. I deliberately do not merge this with the comment label, which tests for a number above zero and hands `setWString` an int. The two could look interchangeable, yet I have no proof that both forms of `setWString` format alike, so joining them is a risk for little gain.

The liked state becomes one boolean, `isUp != null && isUp`, which still treats null as not liked. It picks the red or grey icon and is handed to the colour method. The check before a request calls the same method with true, so the provisional "1" and the final label take their red from one string. The icon stays out of that method, because the provisional step sets only text and colour today and should not start touching the image.

The redraw helper carries just the null check. At the end of the animation the call is wrapped in a try that prints and swallows any exception, while the follow, comment and like callbacks have no such protection. Moving the try into the helper would silently change those three, so it stays around the one call that has it. In the like callback the `isAnimating` test also stays where it is: while the animation runs, the redraw is left to its end.

Nothing public changes. The holders for user posts and videos call `setBusiness` with the adapter, business layer and root view, then `setData` with an item and a position, and both calls compile and behave as before. The new methods are private and the two that need no view state are static. Calling them from the anonymous listeners works the same way as the existing calls to `updateLikeView` from there.

If tests are added, they should pin the values that a careless cleanup would disturb. An up count of "-1" ends as "0" with the "点赞" label, "0" and an empty string show that label too, and a null `isUp` draws grey. A like result of 1, 0 and 2 on "4" gives "5", "3" and "3". A comment on "5" gives "6". Finally, a follow result with no adapter set should still post its event and not fail.

@@ -136,9 +136,7 @@
                 // Any exception from the adapter redraw is printed and swallowed, so the animation
                 // callback cannot crash the view.
                 try {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,7 +186,7 @@
             // The count goes through StringUtil.setIntText before parsing. A result of 0 or less
             // shows the text label instead of a number, so "0" shows the label and "12" shows
             // setWString(12).
-            int commentCount = Integer.parseInt(StringUtil.setIntText(baseSearchBean.getCommentCount()));
+            int commentCount = toInt(baseSearchBean.getCommentCount());
             if (commentCount > 0) {
                 tv_comment.setText(StringUtil.setWString(commentCount));
             } else {
@@ -212,29 +210,52 @@
         } else {
             ll_like.setVisibility(VISIBLE);
         }
-        int likeCount = Integer.parseInt(StringUtil.setIntText(baseSearchBean.getUpCount()));
         // A negative count is written back as "0". For example, after an unlike takes "0" to "-1",
         // the next redraw stores "0" and shows the label.
-        if (likeCount < 0) {
+        if (toInt(baseSearchBean.getUpCount()) < 0) {
             baseSearchBean.setUpCount("0");
         }
-        if (TextUtils.isEmpty(baseSearchBean.getUpCount())) {
+        // Read after the write-back above, so a negative count is never displayed.
+        String upCount = baseSearchBean.getUpCount();
+        if (TextUtils.isEmpty(upCount) || "0".equals(upCount)) {
             tv_like.setText("点赞");
         } else {
-            if ("0".equals(baseSearchBean.getUpCount())) {
-                tv_like.setText("点赞");
-            } else {
-                tv_like.setText(StringUtil.setWString(baseSearchBean.getUpCount()));
-            }
+            tv_like.setText(StringUtil.setWString(upCount));
         }
         // isUp is a nullable Boolean, and null is drawn as not liked.
-        if (baseSearchBean.isUp != null && baseSearchBean.isUp) {
-            iv_like.setImageResource(R.mipmap.zan_like_red);
-            tv_like.setTextColor(Color.parseColor("#FF3E35"));
-        } else {
-            iv_like.setImageResource(R.mipmap.zan_like_gray);
-            tv_like.setTextColor(Color.parseColor("#797E8B"));
-        }
+        boolean liked = baseSearchBean.isUp != null && baseSearchBean.isUp;
+        iv_like.setImageResource(liked ? R.mipmap.zan_like_red : R.mipmap.zan_like_gray);
+        setLikeTextColor(liked);
+    }
+
+    /**
+     * Colours the like label red when liked and grey when not.
+     */
+    private void setLikeTextColor(boolean liked) {
+        tv_like.setTextColor(Color.parseColor(liked ? "#FF3E35" : "#797E8B"));
+    }
+
+    /**
+     * Asks the adapter to redraw. Does nothing while no adapter is set.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads one of the bean's numeric strings as an int, by way of StringUtil.setIntText.
+     */
+    private static int toInt(String text) {
+        return Integer.parseInt(StringUtil.setIntText(text));
+    }
+
+    /**
+     * Returns the count moved by delta, in the string form the bean stores.
+     */
+    private static String shiftCount(String count, int delta) {
+        return (toInt(count) + delta) + "";
     }
 
     @OnClick({R.id.tv_listener, R.id.iv_avatar, R.id.tv_name, R.id.iv_attention, R.id.ll_share, R.id.ll_like, R.id.ll_comment})
@@ -281,10 +302,8 @@
                     @Override
                     public void attention(int position, String type) {
                         baseSearchBean.setFollowType(type);
-                        EventBus.getDefault().post(new MessageEvent<>(2193, Integer.parseInt(StringUtil.setIntText(type)), baseSearchBean));
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        EventBus.getDefault().post(new MessageEvent<>(2193, toInt(type), baseSearchBean));
+                        refreshList();
                     }
                 });
                 break;
@@ -304,10 +323,8 @@
                 EditTextDialog instance = EditTextDialog.getEditTextDialogInstance();
                 EditTextDialog builder = instance.initView(context, ll_comment, business, baseSearchBean);
                 builder.setCommentSuccessListener((response, success, msg, flag) -> {
-                    baseSearchBean.setCommentCount((Integer.parseInt(StringUtil.setIntText(baseSearchBean.getCommentCount())) + 1) + "");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    baseSearchBean.setCommentCount(shiftCount(baseSearchBean.getCommentCount(), 1));
+                    refreshList();
                 });
                 builder.showDialog();
                 break;
@@ -378,9 +395,9 @@
     private void setLikeRequest() {
         // Optimistic display: a count below 1 shows "1" in the liked colour before the server
         // replies. A higher count stays until the callback.
-        if (Integer.parseInt(StringUtil.setIntText(baseSearchBean.getUpCount())) < 1) {
+        if (toInt(baseSearchBean.getUpCount()) < 1) {
             tv_like.setText("1");
-            tv_like.setTextColor(Color.parseColor("#FF3E35"));
+            setLikeTextColor(true);
         }
         // The animation file is loaded synchronously on every tap. Starting playback triggers the
         // start listener and its large-like effect.
@@ -414,18 +431,12 @@
                 // Any non-zero islike marks the bean as liked. Exactly 1 adds one to the count,
                 // and any other value subtracts one, for example "4" becomes "5" or "3".
                 baseSearchBean.isUp = (islike != 0);
-                if (islike == 1) {
-                    baseSearchBean.setUpCount((Integer.parseInt(StringUtil.setIntText(baseSearchBean.getUpCount())) + 1) + "");
-                } else {
-                    baseSearchBean.setUpCount((Integer.parseInt(StringUtil.setIntText(baseSearchBean.getUpCount())) - 1) + "");
-                }
+                baseSearchBean.setUpCount(shiftCount(baseSearchBean.getUpCount(), islike == 1 ? 1 : -1));
                 // While the animation still runs, the redraw waits for onAnimationEnd, which calls
                 // updateLikeView and notifies the adapter itself.
                 if (!iv_like.isAnimating()) {
                     updateLikeView();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 }
             }
         });
